The beacon "distinct" and "groupby" query paths silently drop the caller's sort order, unlike the venue-with-subscription path. Callers that pass a sortOrder get results in arbitrary order. Both beacon paths should honour a non-null sort order so results can be ordered predictably.

The 712 and 713 cases in onQuery build their SQL by hand over the beacons table. Both call db.rawQuery directly. The 712 comment says outright that the path ignores the sort order, and the 713 comment says the sort order is not applied. Neither path reads parameter.getSortOrder(), so whatever a caller passes there has no effect. The 202 case already shows how this provider handles a raw query with ordering: it builds the string in the shared query variable and appends " ORDER BY " plus the sort order when it is non-null.

I want to follow that same pattern rather than route these paths through SelectionBuilder. The 712 SQL needs a generated IN list, and the 713 SQL uses a projection and selection stripped out of List.toString output, so neither fits the single-table builder. So I build each statement into query, append the ORDER BY clause only when getSortOrder() is non-null, and then pass query to rawQuery with the unchanged selection args. The text is appended verbatim, as on 202, so it must be valid ORDER BY text.

Behaviour for a null sort order stays the same, because the SQL string is identical to today's. The only difference callers can see is that a non-null sort order now takes effect on these two paths, where before it was discarded. The 712 path still needs non-null selection args and still ignores the projection and selection, and its comment keeps saying so, but it no longer claims to ignore the sort order. The 713 comment about the sort order is dropped. A test should check that both paths give the old SQL with a null sort order and end in the ORDER BY clause when one is given.

For example, on 712 with args {"a", "b"} and sort order "mall_id ASC", the code today runs "select distinct mall_id from beacons where hash IN (?,?)", and from now on it runs the same text followed by " ORDER BY mall_id ASC". On 713 with projection {"mall_id", "count(*)"}, selection "hash = ?" and sort order "mall_id DESC", today's SQL is "select  mall_id, count(*) from beacons where  hash = ?". The new SQL adds " ORDER BY mall_id DESC" at the end.

@@ -189,9 +189,15 @@
 
                 // The IN list gets one placeholder per selection argument, so three hashes produce
                 // "IN (?,?,?)". This path needs non-null selection args, and it ignores the
-                // projection, selection and sort order.
-                result = db.rawQuery("select distinct mall_id from beacons where hash IN (" + TextUtils.join(",", Collections.nCopies(parameter.getSelectionArgs().length, "?")) + ")",
-                        parameter.getSelectionArgs());
+                // projection and selection.
+                query = "select distinct mall_id from beacons where hash IN (" + TextUtils.join(",", Collections.nCopies(parameter.getSelectionArgs().length, "?")) + ")";
+
+                // As on the 202 path, a non-null sort order is appended verbatim, for example
+                // "mall_id ASC".
+                if (parameter.getSortOrder() != null)
+                    query += " ORDER BY " + parameter.getSortOrder();
+
+                result = db.rawQuery(query, parameter.getSelectionArgs());
 
                 break;
             case 713:
@@ -201,13 +207,17 @@
                 List<String> columns=
                         Arrays.asList(parameter.getProjection());
                 // Wrapping the selection in a singleton list lets the same toString-and-strip step
-                // turn it into " <selection>" after "where". The sort order is not applied on this
-                // path.
+                // turn it into " <selection>" after "where".
                 List<String> clause=
                         Collections.singletonList(parameter.getSelection());
+                query = "select "+columns.toString().replace("[", " ").replace("]", "")+" from beacons where "+clause.toString().replace("[", " ").replace("]", "");
+
+                // A non-null sort order is appended verbatim after the where clause.
+                if (parameter.getSortOrder() != null)
+                    query += " ORDER BY " + parameter.getSortOrder();
+
                 result =
-                        db.rawQuery("select "+columns.toString().replace("[", " ").replace("]", "")+" from beacons where "+clause.toString().replace("[", " ").replace("]", ""),
-                                parameter.getSelectionArgs());
+                        db.rawQuery(query, parameter.getSelectionArgs());
                 break;
             default:
                 // Every "" and "#" pattern, and any other code not listed above, goes to the
